The raw response parser recognises body formats too narrowly. A body that starts with a UTF-8 byte-order mark is never taken for XML or JSON, because trimming keeps the mark. An XML document without an `<?xml` prolog falls through to key=value parsing. Lines separated by a lone carriage return are read as a single line, so the error code and keys come out wrong. XML and JSON results also lose the raw body that key=value results keep.

Detection should survive these cases without mistaking HTML error pages for XML. Every successful result should carry the untouched body.

Today `parse` handles a 200 response by storing the body in `r.rawContent` and trimming it. It then picks a branch by looking at the first characters: `startsWith("<?xml")` goes to the XML parser, and `startsWith("{") && endsWith("}")` goes to the JSON parser. Everything else goes to `parseKeyValues`. The surrounding comment already admits that the XML and JSON branches replace `r` with another parser's result, so `rawContent` is kept only in the key=value branch. A caller that wants to log or re-inspect the raw body therefore gets it for one format and probably not for the other two.

The format check has two gaps that follow directly from these lines. First, `String.trim()` only removes characters up to and including the space, and a byte-order mark (U+FEFF) is far above that. A body decoded from UTF-8 with a BOM still starts with that character after trimming. Neither `startsWith("<?xml")` nor `startsWith("{")` can match, so a perfectly good XML or JSON document lands in the key=value parser and yields junk. Second, XML is recognised only by its prolog. A document that opens directly with its root element, which is legal and common, is treated as key=value text.

`parseKeyValues` has its own gap. It splits on `"\n"` only. Carriage-return-line-feed input happens to survive, because the first line and every key and value are trimmed and the `\r` sits at their ends. Content separated by a lone `\r` does not survive. Take "0\rsize=12": today it is one line, so `lines.length` is 1 and the numeric error-code check is skipped. `err` becomes 0. `indexOf("=")` finds position 6, and the key is "0\rsize", because trim does not touch an inner carriage return. The map ends up as {"0\rsize" -> "12"}. Now take "7\rx=1": again one line, error code 0, and the map {"7\rx" -> "1"}, so a failure reported by the server is read as success. The BOM hurts here too. "\uFEFF7\nx=1" has a first line that `isNumeric` probably rejects, so `err` is 0 and the pair is read, where the server meant error 7.

I want a single notion of "what kind of body is this", so I pull the decision into a small private `detectFormat` that returns a private enum of XML, JSON or KEY_VALUE. I considered just widening the two `if` conditions inline. But the XML rule is growing a third clause with an HTML exclusion, and a named decision is easier to read and to test. The enum is private, so nothing outside the class depends on it.

The rules keep the old order and add to it. A body starting with `<?xml` is still XML, and a body wrapped in braces is still JSON. A body that starts with `<` and ends with `>` is now also XML, unless it looks like HTML. I exclude HTML because a server or proxy that answers 200 with an HTML page is the most likely non-XML body to start with `<`. Feeding such a page to the XML parser would swap today's lenient key=value outcome for whatever the XML parser does with malformed markup. The HTML check is deliberately narrow: it only looks for a leading `<!doctype html` or `<html`, case-insensitively with `Locale.ENGLISH` as elsewhere in the file. HTML pages that start with either of these keep reaching the key=value branch as they do today. I am not adding JSON arrays. Whether `JsonResponseParser` accepts a top-level array probably still has to be checked, and guessing would risk new failures.

The BOM is removed by a small `stripByteOrderMark` helper before trimming. It drops at most one leading U+FEFF and returns the string unchanged otherwise. `parse` uses it to build a separate `content` string, which is what gets inspected and what is passed to whichever parser runs. For input without a BOM, `content` equals the old trimmed `body`, so the three parsers receive the same text as before. `parseKeyValues` is public and may be called directly, so it strips the mark too. Stripping it a second time when called from `parse` is harmless.

For `rawContent`, I keep the original assignment at the top and add one after the branches that writes the untouched `body` back into whatever `r` now is. This covers the XML and JSON cases, and in the key=value case it is a no-op. The value is the body exactly as received, with no trimming and no BOM stripping, which matches what the key=value branch already stored. I wrap it in a null check. Today, if one of the delegate parsers returned null, `parse` would just return null, and I do not want to turn that into a NullPointerException. The old comment about `rawContent` being kept only in the key=value branch becomes false, so I replace it with one that explains the reassignment. I also rewrite the class header to describe the new detection and line handling.

For line splitting, I use a precompiled `Pattern` of `\r\n|\r|\n`, with CRLF first in the alternation so it is consumed as one break rather than leaving an empty line between. `Pattern.split` with no limit drops trailing empty strings just like `String.split`. So the existing comment about newline-only content giving an empty array and a result of 0 stays true; I only widen it to mention carriage returns. This needs an import of `java.util.regex.Pattern`.

With the new lines, "0\rsize=12" splits into "0" and "size=12". The first line is numeric and there are two lines, so `err` is 0, and the map is {"size" -> "12"}. "7\rx=1" gives 7 and an empty map, which matches the documented behaviour for "7\nx=1". "\uFEFF7\nx=1" becomes "7\nx=1" and also yields 7. A 200 body of "\uFEFF<?xml ...>" or "\uFEFF{...}" now reaches the XML or JSON parser, and "<result><code>0</code></result>" reaches the XML parser instead of producing an empty map with code 0.

One edge needs a decision: content that is only a BOM. Today "\uFEFF" is non-empty, splits into one line without `=`, and returns 0. After stripping it is empty, and I return -1 for it, since the javadoc promises -1 for empty content and a lone mark carries nothing. I say so in the javadoc, together with the accepted line separators.

Other behaviour stays the same. Non-200 codes still give 4114 with the same warning. Keys are still trimmed and lower-cased, and a repeated key still overwrites the earlier value. The "no this key" fallback is unchanged. A null body on a 200 response still fails as before, now inside the BOM helper rather than in `trim`. I keep that unchanged on purpose, since handling it is a separate question.

Tests should pin down the following. A BOM before `<?xml` and before a JSON object routes to the right parser. A prolog-less XML document routes to XML, while `<!DOCTYPE html>` and `<HTML>` pages still go to key=value. `rawContent` equals the untouched body, BOM included, for all three formats. `parseKeyValues` gives the same results for `\n`, `\r\n` and `\r` input, including "7\rx=1" giving 7 with an empty map. A BOM-only string gives -1, and a newline-only string still gives 0.

@@ -1,7 +1,10 @@
 /*
  * Turns an HTTP response body into a ReqResult. Any code other than 200 gives error 4114. XML and
- * JSON bodies are handed to their own parsers. Anything else is read as key=value lines, with an
- * optional numeric error code on the first line.
+ * JSON bodies are handed to their own parsers, and the untouched body is kept as rawContent in
+ * every branch. A leading byte-order mark is ignored, and XML is recognised by its prolog or by a
+ * root element when the prolog is missing; HTML pages are not taken for XML. Anything else is
+ * read as key=value lines, separated by \n, \r\n or \r, with an optional numeric error code on
+ * the first line.
  */
 package transport.parse;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import response.JsonResponseParser;
 import response.ResponseParser;
@@ -21,6 +25,14 @@
 
 public class RawResponseParser implements ResponseParser
 {
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	
+	private enum BodyFormat
+	{
+		XML, JSON, KEY_VALUE
+	}
 
 	@Override
 	public ReqResult parse(String body, int responseCode)
@@ -34,23 +46,30 @@
 		else
 		{
 			r.rawContent = body;
-			// The XML and JSON branches replace r with the other parser's result, so this
-			// rawContent is kept only in the key-value branch.
-			body = body.trim();
-			if (body.startsWith("<?xml"))
+			// A byte-order mark is not whitespace for trim(), so it is dropped first; otherwise it
+			// hides the prolog or the opening brace from the format check.
+			String content = stripByteOrderMark(body).trim();
+			BodyFormat format = detectFormat(content);
+			if (format == BodyFormat.XML)
 			{
 				XmlResponseParser xmlHandler = new XmlResponseParser();
-				r = xmlHandler.parse(body, responseCode);
+				r = xmlHandler.parse(content, responseCode);
 			}
-			else if (body.startsWith("{") && body.endsWith("}"))
+			else if (format == BodyFormat.JSON)
 			{
 				JsonResponseParser jsonHandler = new JsonResponseParser();
-				r = jsonHandler.parse(body, responseCode);
+				r = jsonHandler.parse(content, responseCode);
 			}
 			else
 			{
 				r.params = new HashMap<>();
-				r.errCode = this.parseKeyValues(body, r.params);
+				r.errCode = this.parseKeyValues(content, r.params);
+			}
+			// The XML and JSON branches replace r with the other parser's result, so the
+			// untouched body is put back here to keep rawContent the same in every branch.
+			if (r != null)
+			{
+				r.rawContent = body;
 			}
 		}
 		
@@ -58,9 +77,11 @@
 	}
 	
 	/**
-	 * Returns -1 for empty content. A numeric first line counts as the error code only when there
-	 * are at least two lines, and pairs are read only when the code is 0. Example: "0\nSize= 12"
-	 * gives 0 and size -> 12, while "7\nx=1" gives 7 and an empty map.
+	 * Returns -1 for empty content, including content that is only a byte-order mark. A leading
+	 * byte-order mark is ignored, and lines may be separated by \n, \r\n or \r. A numeric first
+	 * line counts as the error code only when there are at least two lines, and pairs are read
+	 * only when the code is 0. Example: "0\nSize= 12" gives 0 and size -> 12, while "7\nx=1" and
+	 * "7\rx=1" give 7 and an empty map.
 	 */
 	public int parseKeyValues(String content, Map<String, String> map)
 	{
@@ -69,9 +90,14 @@
 		{
 			return -1;
 		}
-		String[] lines = content.split("\n");
-		// Content made only of newlines splits into an empty array, because split drops trailing
-		// empty strings, so it yields 0.
+		content = stripByteOrderMark(content);
+		if (StringUtils.isEmpty(content))
+		{
+			return -1;
+		}
+		String[] lines = LINE_BREAK.split(content);
+		// Content made only of line breaks (\n, \r\n or \r) splits into an empty array, because
+		// split drops trailing empty strings, so it yields 0.
 		if (lines.length <= 0)
 		{
 			return 0;
@@ -119,4 +145,36 @@
 		return err;
 	}
 	
+	private static String stripByteOrderMark(String content)
+	{
+		if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return content.substring(1);
+		}
+		return content;
+	}
+	
+	private static BodyFormat detectFormat(String content)
+	{
+		if (content.startsWith("<?xml"))
+		{
+			return BodyFormat.XML;
+		}
+		if (content.startsWith("{") && content.endsWith("}"))
+		{
+			return BodyFormat.JSON;
+		}
+		if (content.startsWith("<") && content.endsWith(">") && !looksLikeHtml(content))
+		{
+			return BodyFormat.XML;
+		}
+		return BodyFormat.KEY_VALUE;
+	}
+	
+	private static boolean looksLikeHtml(String content)
+	{
+		String lower = content.toLowerCase(Locale.ENGLISH);
+		return lower.startsWith("<!doctype html") || lower.startsWith("<html");
+	}
+	
 }
